The profile header shortens follower, scrap and like counts of 9999 and above to whole thousands or millions, so 12,999 shows as "12k" and 2,500,000 as "2m". That loses too much precision to be useful. The header should show one decimal place for shortened counts, such as "12.9k" or "2.5m", and keep the current thresholds. Smaller counts should still appear unchanged.

When the header row binds, it formats three counts with the same block of code, copied three times. Each block parses the stored string, treating null as "0". Below 9999 it sets the raw string on the label. Otherwise it builds a label from `Math.round(count / 1000) + "k"` or `Math.round(count / 1000000) + "m"`. The division is between ints, so it truncates before `Math.round` runs, and the rounding does nothing. That is why 12345 and 12999 both become "12k" and 2500000 becomes "2m". For a profile showing its own audience this hides real differences. With the code copied three times, any improvement would have to be made three times as well.

I want one private helper that takes the raw count string and returns the label. The header then calls it once each for `followerCount` on the view label, `scrapCount` on the like label and `likeCount` on the follow text. The odd pairing of counts to labels stays exactly as it is today. I considered a `DecimalFormat` with a "#.#" pattern on a double, as the points label already uses `DecimalFormat`. But that rounds half-even, which would turn 999998 into "1000k". Making it truncate would need a `RoundingMode`. Plain integer arithmetic is simpler and truncates like the current code. I divide by 100 for thousands or 100000 for millions to get tenths, then print the whole part and, when it is not zero, the tenths digit. A tenths digit of zero is dropped, so round values keep their short form.

The thresholds stay `count < 9999` for the raw string and `count < 999999` for thousands, so the same counts are shortened as before and only the text of shortened labels changes. The helper returns the raw string unchanged below the threshold, including null. A null therefore still reaches `setText` as it does now. A non-numeric string still throws from `Integer.parseInt` exactly as before, and I leave that alone because it is not what this task is about. The comment above the three blocks explains the old truncation with "12999 also gives 12k", which would become false, so I replace it with a shorter one. The helper gets its own comment with the new examples.

Some worked values. 12345 gives 123 tenths and "12.3k", where today it is "12k". 12999 gives "12.9k". 10000 gives "10k", the same as today. 2500000 gives 25 tenths and "2.5m", where today it is "2m". 9998 is below the threshold and is shown as "9998" in both versions. One edge stays odd: 999999 falls into the millions branch and gives 9 tenths, so it shows "0.9m". Today the same value shows "0m", so the new label is at least closer to the truth.

A test of the helper should cover null, a value just below 9999, and 9999 itself (which gives "9.9k"). It should also cover 12000 so the zero tenths digit is dropped, 12999 to confirm truncation rather than rounding, 999998 as "999.9k", and 2500000 as "2.5m". Nothing outside the header binding changes. Callers only push raw strings through `setHeaderData`, and that keeps working as it does now.

@@ -208,6 +208,33 @@
 		return false;
 	}
 
+	/**
+	 * Shortens a header count: below 9999 the raw string is returned as is (null included);
+	 * otherwise thousands or millions with one truncated decimal, so 12999 gives "12.9k", 12000
+	 * gives "12k" and 2500000 gives "2.5m".
+	 */
+	private String formatCount(String countText) {
+		int count = Integer.parseInt(countText == null ? "0" : countText);
+		if (count < 9999) {
+			return countText;
+		}
+
+		int tenths;
+		String unit;
+		if (count < 999999) {
+			tenths = count / 100;
+			unit = "k";
+		} else {
+			tenths = count / 100000;
+			unit = "m";
+		}
+
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	private boolean isHeader(int position) {
 		if( position == 0 ) {
 			return true;
@@ -347,50 +374,15 @@
 			profileHolder.getUserDescription().setText(subtitle);
 
 
-			// A null count is parsed as 0, but the label still gets the raw string. Below 9999 the
-			// string is shown as is; up to 999998 it becomes thousands, 12345 / 1000 = 12 giving
-			// "12k"; higher values use millions, 2500000 giving "2m". The integer division
-			// truncates before Math.round, so 12999 also gives "12k".
-			int count = Integer.parseInt(followerCount == null ? "0" : followerCount);
-			if (count < 9999) {
-				profileHolder.getViewLabel().setText(followerCount);
-			} else {
-				String labelText;
-				if (count < 999999) {
-					labelText = Math.round(count / 1000) + "k";
-				} else {
-					labelText = Math.round(count / 1000000) + "m";
-				}
-				profileHolder.getViewLabel().setText(labelText);
-			}
-
-			// The scrap count goes to the like label, with the same thresholds as above.
-			count = Integer.parseInt(scrapCount == null ? "0" : scrapCount);
-			if (count < 9999) {
-				profileHolder.getLikeLabel().setText(scrapCount);
-			} else {
-				String labelText;
-				if (count < 999999) {
-					labelText = Math.round(count / 1000) + "k";
-				} else {
-					labelText = Math.round(count / 1000000) + "m";
-				}
-				profileHolder.getLikeLabel().setText(labelText);
-			}
-
-			// The like count goes to the follow text, with the same thresholds as above.
-			count = Integer.parseInt(likeCount == null ? "0" : likeCount);
-			if (count < 9999) {
-				profileHolder.getFollowText().setText(likeCount);
-			} else {
-				String labelText;
-				if (count < 999999) {
-					labelText = Math.round(count / 1000) + "k";
-				} else {
-					labelText = Math.round(count / 1000000) + "m";
-				}
-				profileHolder.getFollowText().setText(labelText);
-			}
+			// Each count is shortened by formatCount: below 9999 the raw string, otherwise
+			// thousands or millions with one truncated decimal.
+			profileHolder.getViewLabel().setText(formatCount(followerCount));
+
+			// The scrap count goes to the like label.
+			profileHolder.getLikeLabel().setText(formatCount(scrapCount));
+
+			// The like count goes to the follow text.
+			profileHolder.getFollowText().setText(formatCount(likeCount));
 
 			// 탭 선택
 			if (currentTab == ProfileListType.MY_CONTENT) {
